A ribbon slash describes its life and delay in ticks, but each is carried as a single signed byte. Code that works out a duration as an ordinary integer has to narrow it by hand, and a value that is too long silently turns negative. The pivot, blade direction and plane normal must also be passed as nine loose numbers. Let callers describe a ribbon with vectors and whole tick counts, and derive a later copy of an existing ribbon for staggered cuts, with over-long times held at the longest that can be sent. Existing construction and the network format must stay as they are.

The class comment says that `life` and `delay` are in ticks, but says nothing about how far those ticks may go. The decoder gives the answer: it ends with three `readByte` calls and a `readBoolean`, and the bytes go straight into the record. So life and delay are signed bytes, and the highest tick count either can hold is 127. That is a little over six seconds at the usual twenty ticks per second, which is plenty for most slashes but easy to pass once a duration is scaled or a series of cuts is staggered.

The trouble is where the narrowing happens. Game code normally counts ticks in `int`, so whoever builds a ribbon from a computed duration must write the cast, and a Java cast to `byte` never complains. A life of 200 becomes -56 and a delay of 130 becomes -126. The packet still encodes and decodes cleanly with those values, so nothing points back at the mistake. What the client does with a negative life is decided in `SlashRibbons.add` or beyond it; probably the ribbon vanishes early or never appears, but that still has to be checked.

Sending wider numbers would lift the limit, but it would change the layout that both sides have to agree on, and a cosmetic effect is a poor reason for that. I also don't want to change the component types, because `RibbonUtil` constructs the record directly and `SlashRibbons` receives it. A clamp inside the record's constructor is tempting, but by then the argument is already a byte and 200 has already become -56, so the useful information is gone. The range has to be applied while the value is still an integer.

I therefore add a static `of` beside the existing constructor. It takes life and delay as `int` and narrows them in one private helper, `clampTicks`. A public `MAX_TICKS`, defined from `Byte.MAX_VALUE`, gives the limit a name that callers can use when they plan a sequence. With `of`, a life of 200 gives 127 and a delay of 130 gives 127, while a life of 12 with a delay of 4 gives exactly 12 and 4, the same as casting today. The lower bounds differ on purpose: a delay of 0 means start at once, but a life below 1 describes no visible ribbon, so life is raised to 1.

The same factory takes `Vec3` for the pivot, the blade direction and the normal. Nine consecutive numbers are easy to put in the wrong order, and the compiler cannot tell a direction component from a normal component. Three named vectors don't remove that risk, but they make a swap much easier to spot. The pivot keeps its double precision and the other two are cast to float. I don't normalise them: changing a caller's lengths would be a surprise, so the method comment says they are passed on as given. Template stays a `byte`, because it is a selector and clamping an invalid one would quietly pick a different shape.

Staggered cuts meet the same limit in another way, since the second ribbon is often the first one with more delay. `delayedBy` returns a copy with ticks added and everything else kept. Starting from a delay of 100 and adding 40, a hand-written byte cast gives -116, while this gives 127. The sum is taken as a `long`, so even a huge `int` argument cannot wrap before the clamp sees it. A negative argument brings the ribbon forward, but never below a delay of 0.

Holding at the limit instead of throwing suits a visual effect: a ribbon that fades a bit early is better than an exception in the middle of combat. The cost is that several cuts pushed past 127 ticks all start together, which is why the comment states the limit. Anything longer needs the server to send the packet later.

A test should pin down life at 0, 1, 127, 128 and 200, and delay at -1, 0, 127 and 130. It should check that each vector lands in its own three components, that `delayedBy` alters only the delay, and that adding `Integer.MAX_VALUE` gives 127. A round trip through `CODEC` should return an equal record for one built with `of`.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -20,6 +21,9 @@
  *
  * <p>{@code x y z} is the pivot, {@code fx fy fz} the blade direction from it, {@code nx ny nz} the
  * normal of the plane it sweeps in; {@code life} and {@code delay} are in ticks.
+ *
+ * <p>Each tick count is a signed byte, so neither can exceed {@link #MAX_TICKS}. {@link #of} and
+ * {@link #delayedBy} take whole ints and hold them within that range.
  */
 public record RibbonSlashPacket(
         double x, double y, double z,
@@ -33,6 +37,9 @@
         byte delay,
         boolean mirror
 ) implements CustomPacketPayload {
+
+    /** Longest life or delay, in ticks, that one ribbon can carry. */
+    public static final int MAX_TICKS = Byte.MAX_VALUE;
 
     public static final Type<RibbonSlashPacket> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sealedsouls", "ribbon_slash"));
@@ -63,6 +70,39 @@
                     buf.readFloat(), buf.readInt(), buf.readInt(),
                     buf.readByte(), buf.readByte(), buf.readByte(), buf.readBoolean()));
 
+    /**
+     * Builds a ribbon from vectors and whole tick counts. Life is held to 1..{@link #MAX_TICKS} and
+     * delay to 0..{@link #MAX_TICKS}; {@code blade} and {@code normal} are passed on as given, not
+     * normalised.
+     */
+    public static RibbonSlashPacket of(
+            Vec3 pivot, Vec3 blade, Vec3 normal, float radius,
+            int rgb, int edgeRgb, byte template,
+            int lifeTicks, int delayTicks, boolean mirror) {
+        return new RibbonSlashPacket(
+                pivot.x, pivot.y, pivot.z,
+                (float) blade.x, (float) blade.y, (float) blade.z,
+                (float) normal.x, (float) normal.y, (float) normal.z,
+                radius, rgb, edgeRgb, template,
+                clampTicks(lifeTicks, 1), clampTicks(delayTicks, 0), mirror);
+    }
+
+    /**
+     * The same ribbon starting {@code extraTicks} later, for staggered cuts. The resulting delay is
+     * held to 0..{@link #MAX_TICKS}; a negative argument brings the ribbon forward.
+     */
+    public RibbonSlashPacket delayedBy(int extraTicks) {
+        return new RibbonSlashPacket(
+                x, y, z, fx, fy, fz, nx, ny, nz,
+                radius, rgb, edgeRgb, template,
+                life, clampTicks((long) delay + extraTicks, 0), mirror);
+    }
+
+    // Clamps before narrowing: a bare (byte) cast would turn long durations negative.
+    private static byte clampTicks(long ticks, int min) {
+        return (byte) Math.max(min, Math.min(MAX_TICKS, ticks));
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return ID; }
 
     public static void handle(RibbonSlashPacket p, IPayloadContext context) {
